The mask model's constructor is long and repetitive, which makes it hard to check or adjust. Every part repeats the same steps: create it, set its pivot, sometimes rotate it, attach it to its parent. Every box is written out with the same trailing zero inflation and no mirroring. The four side strips share one pivot and differ only in yaw sign and box. The model should read as a list of what differs between parts and boxes, while the rendered mask stays exactly as it is today.

The nested model class builds its whole part tree in its constructor. For the root, the face part, four side strips and the shell, it repeats one recipe. It calls new ModelRenderer(this), sets the rotation point with func_78793_a, calls setRotationAngle for the rotated parts, and attaches the part to its parent with func_78792_a. Each box is then added with a long expression of the form part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The part name appears twice in every such line, and the last two arguments never vary anywhere in the constructor.

This matters most for the four side strips. bone6, bone5, bone4 and bone3 each take four statements plus a box line. All four use the same pivot (0, 0, 2) inside the face part, no pitch, no roll, and a yaw of either 0.7854 or -0.7854. What actually tells them apart is the yaw sign and one box. In the current form, someone reading the constructor has to compare five lines per strip to confirm that. A slip in any one pivot, such as typing 2.0F in the wrong slot, would move one strip off its mirror partner and be easy to miss.

I want the constructor to state only what varies. I plan three small private helpers on the model class. The first creates a part, sets its pivot and its pitch and yaw, and attaches it to a parent when one is given. The second adds one box to a part with zero inflation and no mirroring. The third builds a side strip on a given parent from its yaw and its single box, using the shared pivot. Each final field is still assigned exactly once in the constructor, now from a helper's return value, so the final modifiers stay as they are.

I considered a single general "part plus list of boxes" helper taking float arrays. That would hide the box coordinates inside array literals, and it is no easier to read than one addBox call per box. It would also mean a new data layout in a file that so far only uses plain constructor calls. Separate addBox calls keep each box on its own line, as today, and still let each box line drop the repeated part name and the constant tail. I also considered a loop over the four strips. With only four of them, and two different box shapes, a loop over parallel tables would be harder to check than four one-line calls.

The part helper takes pitch and yaw but no roll. No part in this model rolls, and setRotationAngle remains for any caller that wants all three angles. The helper passes roll as 0.0F through setRotationAngle. The public setRotationAngle keeps its signature and stays in use, so its comment about construction stays true.

The root needs a parent-less case. bone2 is created with pivot (0, 25, 0) and never rotated, and it is the part that getArmorModel takes as the biped head. I let the part helper accept null as the parent and skip the attach in that case. The current code never calls setRotationAngle on bone2. The helper will set its angles to zero explicitly, which should match the zero angles a fresh ModelRenderer starts with, so the root renders the same.

Order matters in two ways, and I keep both. First, the texture size must be set before any part exists, because a new ModelRenderer probably copies the model's texture width and height when it is built, and the box UVs depend on that. The two field_78090_t and field_78089_u assignments therefore still come first. Second, children are drawn in the order they are attached. The face part is attached to bone2 before bb_main, and the strips are attached to the face part in the order bone6, bone5, bone4, bone3. I keep both sequences.

A worked example shows that nothing moves. Today bone6 is a new part with rotation point (0.0, 0.0, 2.0) and angles (0.0, 0.7854, 0.0), attached to bone, with one box at texture (12, 17), origin (3.2695, -8.5162, -8.4282), size 1 by 3 by 0, inflation 0.0 and no mirroring. With the helper, bone6 comes from the strip helper with yaw 0.7854 and that same box. That gives the same rotation point, the same angles, the same parent and the same box. bone4 works the same way: yaw -0.7854, a box at texture (24, 10), origin (-3.5738, -10.4441, -8.8763), size 2 by 8 by 1, before and after.

The face part is a second example. Today it gets rotation point (0.0, 0.3, -9.3) and angles (-0.9599, 0.0, 0.0), is attached to bone2, and then receives five boxes. The first box is at texture (11, 7), origin (-3.5, -6.3939, -7.5695), size 7 by 2 by 0. With the part helper it gets the same point and pitch with zero yaw, the same parent, and the same five boxes in the same order. The long comment about the pitch, roughly 55 degrees, still describes it correctly, so I keep that comment next to the new call.

The strip comment needs adjusting. It currently says each strip turns about the vertical axis at (0, 0, 2) inside the face part, which is still true. But that pivot will now live in the strip helper rather than in four visible func_78793_a calls. I reword the comment so it says the strip helper places every strip at that shared pivot, and I keep the note that opposite yaw signs mirror bone6 and bone3 against bone5 and bone4.

The shell keeps its comment about attaching to the root without rotation. Its part call passes zero pitch and yaw, which matches the current code, where bb_main gets no setRotationAngle call. Its eleven boxes become eleven addBox lines with the same texture offsets, origins and sizes, in the same order.

Nothing outside the model class changes. The armour material, the item factory, getArmorModel, getArmorTexture, registerModels and the object holders are untouched. The model's public surface is the same: the class name, its public no-argument constructor, func_78088_a, setRotationAngle and func_78087_a. The new helpers are private, so no other code can come to depend on them. The bone fields are private too, but getArmorModel in the same file reads bone2, and that still works.

A test that constructs Modelkillamaskaopen should compare the resulting tree field by field with the values written in the constructor today. For bone2 it should check its rotation point, its zero angles, and that its children are the face part then bb_main. For the face part it should check the pivot, the -0.9599 pitch, its five boxes, and its four children in order. For each strip it should check pivot (0, 0, 2), the yaw sign, and its single box. For bb_main it should check the pivot and its eleven boxes. Checking each box's corner coordinates along with the count would catch any argument that slipped out of place when the calls were shortened.

@@ -127,66 +127,41 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 25.0F, 0.0F);
-
-			bone = new ModelRenderer(this);
+			bone2 = createPart(null, 0.0F, 25.0F, 0.0F, 0.0F, 0.0F);
+
 			// The face part pivots 9.3 units in front of the root and is pitched by -0.9599
 			// radians, about 55 degrees. Its boxes and side strips keep the same local
 			// coordinates, so the whole front swings up and away from the face together.
-			bone.func_78793_a(0.0F, 0.3F, -9.3F);
-			setRotationAngle(bone, -0.9599F, 0.0F, 0.0F);
-			bone2.func_78792_a(bone);
+			bone = createPart(bone2, 0.0F, 0.3F, -9.3F, -0.9599F, 0.0F);
 			// A zero size on one axis makes this box a flat plane.
-			bone.field_78804_l.add(new ModelBox(bone, 11, 7, -3.5F, -6.3939F, -7.5695F, 7, 2, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 11, 8, -3.4F, -8.3193F, -7.3791F, 7, 1, 0, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 10, 4, -3.5F, -6.4091F, -7.2958F, 7, 4, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 20, 11, -3.0F, -10.4091F, -6.8958F, 6, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 11, 4, -3.7F, -10.4091F, -7.1958F, 7, 3, 0, 0.0F, false));
-
-			bone6 = new ModelRenderer(this);
-			// Each strip turns 0.7854 radians, about 45 degrees, about the vertical axis at (0, 0,
-			// 2) inside the face part. Opposite signs mirror bone6 and bone3 against bone5 and
-			// bone4.
-			bone6.func_78793_a(0.0F, 0.0F, 2.0F);
-			setRotationAngle(bone6, 0.0F, 0.7854F, 0.0F);
-			bone.func_78792_a(bone6);
-			bone6.field_78804_l.add(new ModelBox(bone6, 12, 17, 3.2695F, -8.5162F, -8.4282F, 1, 3, 0, 0.0F, false));
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 2.0F);
-			setRotationAngle(bone5, 0.0F, -0.7854F, 0.0F);
-			bone.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 12, 17, -4.2695F, -8.5162F, -8.4282F, 1, 3, 0, 0.0F, false));
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 2.0F);
-			setRotationAngle(bone4, 0.0F, -0.7854F, 0.0F);
-			bone.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 24, 10, -3.5738F, -10.4441F, -8.8763F, 2, 8, 1, 0.0F, false));
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 2.0F);
-			setRotationAngle(bone3, 0.0F, 0.7854F, 0.0F);
-			bone.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 24, 10, 1.492F, -10.4267F, -8.7338F, 2, 8, 1, 0.0F, false));
-
-			bb_main = new ModelRenderer(this);
+			addBox(bone, 11, 7, -3.5F, -6.3939F, -7.5695F, 7, 2, 0);
+			addBox(bone, 11, 8, -3.4F, -8.3193F, -7.3791F, 7, 1, 0);
+			addBox(bone, 10, 4, -3.5F, -6.4091F, -7.2958F, 7, 4, 1);
+			addBox(bone, 20, 11, -3.0F, -10.4091F, -6.8958F, 6, 3, 1);
+			addBox(bone, 11, 4, -3.7F, -10.4091F, -7.1958F, 7, 3, 0);
+
+			// Each strip turns 0.7854 radians, about 45 degrees, about the vertical axis at the
+			// shared strip pivot (0, 0, 2) inside the face part, set by createStrip. Opposite
+			// signs mirror bone6 and bone3 against bone5 and bone4.
+			bone6 = createStrip(bone, 0.7854F, 12, 17, 3.2695F, -8.5162F, -8.4282F, 1, 3, 0);
+			bone5 = createStrip(bone, -0.7854F, 12, 17, -4.2695F, -8.5162F, -8.4282F, 1, 3, 0);
+			bone4 = createStrip(bone, -0.7854F, 24, 10, -3.5738F, -10.4441F, -8.8763F, 2, 8, 1);
+			bone3 = createStrip(bone, 0.7854F, 24, 10, 1.492F, -10.4267F, -8.7338F, 2, 8, 1);
+
 			// The shell attaches straight to the root without rotation, so the pitch above does
 			// not move it.
-			bb_main.func_78793_a(0.0F, -1.0F, 0.0F);
-			bone2.func_78792_a(bb_main);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 20, 11, -5.0F, -7.4F, -5.0F, 10, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 13, -5.0F, -8.4F, 4.0F, 10, 9, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 7, 13, -5.0F, -1.4F, -1.0F, 2, 2, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 20, 11, 4.0F, -1.4F, -1.0F, 1, 2, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 7, 13, -5.0F, -4.4F, -2.0F, 1, 3, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 20, 11, 4.0F, -4.4F, -2.0F, 1, 3, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 7, 13, -5.0F, -7.4F, -4.0F, 1, 3, 8, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 20, 11, 4.0F, -7.4F, -4.0F, 1, 3, 8, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 12, -5.0F, -8.4F, -5.0F, 10, 1, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 1, 12, -4.0F, -9.4F, -4.0F, 8, 1, 9, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 26, 52, -1.0F, -10.4F, 0.0F, 2, 1, 1, 0.0F, false));
+			bb_main = createPart(bone2, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F);
+			addBox(bb_main, 20, 11, -5.0F, -7.4F, -5.0F, 10, 2, 1);
+			addBox(bb_main, 6, 13, -5.0F, -8.4F, 4.0F, 10, 9, 2);
+			addBox(bb_main, 7, 13, -5.0F, -1.4F, -1.0F, 2, 2, 5);
+			addBox(bb_main, 20, 11, 4.0F, -1.4F, -1.0F, 1, 2, 5);
+			addBox(bb_main, 7, 13, -5.0F, -4.4F, -2.0F, 1, 3, 6);
+			addBox(bb_main, 20, 11, 4.0F, -4.4F, -2.0F, 1, 3, 6);
+			addBox(bb_main, 7, 13, -5.0F, -7.4F, -4.0F, 1, 3, 8);
+			addBox(bb_main, 20, 11, 4.0F, -7.4F, -4.0F, 1, 3, 8);
+			addBox(bb_main, 0, 12, -5.0F, -8.4F, -5.0F, 10, 1, 10);
+			addBox(bb_main, 1, 12, -4.0F, -9.4F, -4.0F, 8, 1, 9);
+			addBox(bb_main, 26, 52, -1.0F, -10.4F, 0.0F, 2, 1, 1);
 		}
 
 		@Override
@@ -206,6 +181,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with the given pivot, pitch and yaw (no roll) and attaches it to parent,
+		 * unless parent is null as for the root. Children are drawn in the order they are attached.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z, float pitch, float yaw)
+		{
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			setRotationAngle(part, pitch, yaw, 0.0F);
+			if (parent != null) {
+				parent.func_78792_a(part);
+			}
+			return part;
+		}
+
+		/**
+		 * Creates one side strip on the face part at the shared pivot (0, 0, 2), turned by yaw,
+		 * holding a single box.
+		 */
+		private ModelRenderer createStrip(ModelRenderer face, float yaw, int u, int v, float x, float y, float z,
+				int w, int h, int d)
+		{
+			ModelRenderer strip = createPart(face, 0.0F, 0.0F, 2.0F, 0.0F, yaw);
+			addBox(strip, u, v, x, y, z, w, h, d);
+			return strip;
+		}
+
+		/**
+		 * Adds one box at texture offset (u, v) with no inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d)
+		{
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
 				Entity entity)
